The shooting enemy decides whether to fire by looking only at horizontal distance. A player high above it or far below it, in the same column, still gets shot at every two seconds. Its shot timer also keeps running while nobody is near. A player who walks into range after a quiet spell is fired on in that same frame, with no warning.

The shooter should only engage a player who is close both sideways and vertically. When it first notices the player, it should pause briefly before its first shot. Its firing rhythm should start over each time it loses the player.

Today Update adds every frame's gameTime to shootTime without any condition. It then fires when four things hold: the enemy is alive, shootTime has reached ShootInterval, the player is alive, and the absolute X distance is under Reach. Nothing looks at Y, so "within Reach" really means "within a 400 px wide vertical band centred on the enemy". The class comment promises the enemy shoots "when the player is within Reach". A player on a ledge far above clearly is not within reach in any sense a level designer would mean.

The second problem comes from where the timer is advanced. shootTime grows whether or not the player is nearby. After a long stretch out of range it is far past ShootInterval. The first frame the player steps inside the band, every condition holds and a bullet leaves at once. The interval then only governs shots after that first one. From the player's side the shooter is silent and then fires the instant they come close, which feels unfair.

Take an enemy at (400, 300) as an example. With the player at (350, -500), today the X distance is 50, which is under 200. The enemy fires every 2000 ms at a target 800 px overhead, and BulletEnemy steeply angles each shot towards it. In a second case the player stays out of range for ten seconds, so shootTime reaches 10000. When they walk in, the very next Update fires.

For reach I want a box rather than a band. The player counts as reachable when both the X and the Y distance to position are under Reach. I considered a true radius, the Euclidean distance under Reach. It would cut off the corners of today's band even for small vertical offsets, and would change who gets shot at moderate diagonals more than necessary. A box leaves the horizontal rule exactly as it is for a player at the enemy's own height. It only adds the missing vertical limit. Reusing Reach for the vertical half keeps a single tuning value.

I put the check in a small private helper taking the target position. Update then reads as a state decision instead of a long boolean. Both positions are bottom-centre points for the enemy, and probably for the player too, so comparing Y directly is meaningful.

For the timing I add a notion of having spotted the player, kept in a boolean field. Each Update first decides whether the player can be engaged at all: the shooter alive, the player alive and the player in reach. If not, the spotted flag drops and shootTime is set to zero. No time is banked while nobody is there. If the player can be engaged but was not spotted before, the shooter marks them spotted and sets shootTime to ShootInterval minus a new ReactionTime of 500 ms. The first shot therefore comes ReactionTime ms after noticing. Otherwise the shooter is already tracking, and gameTime accumulates as before. Firing then needs the spotted flag and shootTime at or above ShootInterval. It still resets shootTime to zero, picks the direction from the player's X, creates the BulletEnemy and plays NPC_SHOOT exactly as now.

I seed the timer rather than add a separate countdown field. One counter then drives both the reaction delay and the regular interval, and the steady-state cadence after the first shot stays exactly ShootInterval. On the noticing frame itself nothing is added, so a single huge gameTime cannot skip the reaction pause. The pause is measured from the first frame in reach.

Rerunning the examples under the new rule: the player at (350, -500) has a Y distance of 800, so IsInReach is false. The flag stays down, shootTime stays 0 and nothing is fired. In the second case the player enters reach after ten quiet seconds. That frame sets shootTime to 1500 and does not fire. After 500 more ms of updates the first bullet goes out, and later shots are 2000 ms apart while the player stays near. If the player steps out and back, the 500 ms warning applies again.

Death needs a small touch. OnKilled sets isAlive false, and the next Update would clear the flag anyway. But a caller asking right after the kill whether the shooter is tracking the player should get false straight away, so OnKilled clears the flag too. Dead shooters still update their remaining bullets through Player.UpdateBullets and draw them. The bullet rule in the existing comment is unchanged.

I also expose the spotted state through a public read-only accessor. Tests and possibly level logic, such as an alert cue, can then ask whether the shooter is engaging without inferring it from the bullet list. Every existing member keeps its name and signature. Level still constructs the enemy with (this, npc), and BulletEnemy still reads getPosition and getBoundingRectangle. The existing test behaviour should hold. A loop that updates until a bullet appears now sees it sooner, after 500 ms instead of 2000 ms. A player placed 150 px left and 20 px above an enemy that has already fired is still in the box, so a following Update(2000) fires a fresh bullet whose aim can be checked. I still have to check that the looping test places the player within 200 px vertically; it very probably does, given the other placements.

Edge cases: a player exactly Reach away on either axis is out, matching today's strict less-than. A player who dies resets the shooter just like leaving range does. The class comment and a comment on ReactionTime need updating so they describe the box, the pause and the reset rather than the old unconditional interval.

A test should pin down four things. With the player directly above the enemy but more than Reach higher, Update(2000) repeated several times produces no bullets. The first Update after the player comes into reach produces no bullet and reports the player as spotted, and a further Update(500) produces exactly one. After the player leaves reach, waits, and returns, no bullet appears on the returning frame. Killing the enemy turns the spotted state off immediately.

@@ -20,11 +20,17 @@
 
 /**
  * An enemy that stands where the level puts it (position is its bottom centre) and, while it
- * lives, shoots a BulletEnemy at the player every ShootInterval ms when the player is within
- * Reach. Its sprites are strips of square frames as high as the image.
+ * lives, shoots a BulletEnemy at the player when the player is within Reach of it both
+ * horizontally and vertically. On first noticing the player it waits ReactionTime ms before
+ * the first shot, then shoots every ShootInterval ms for as long as the player stays in reach.
+ * Losing the player (out of reach, or dead) restarts that rhythm, so no time is banked while
+ * nobody is near. Its sprites are strips of square frames as high as the image.
  */
 public class EnemyShooter implements IEnemy {
 	private static final long ShootInterval = 2000;
+	// Warning the player gets between being noticed and the first shot.
+	private static final long ReactionTime = 500;
+	// Applies to both the horizontal and the vertical distance.
 	private static final float Reach = 200f;
 
 	private Level level;
@@ -39,6 +45,7 @@
 	private List<BulletEnemy> bullets = new LinkedList<BulletEnemy>();
 	private boolean isAlive = true;
 	private long shootTime;
+	private boolean playerSpotted;
 
 	public EnemyShooter(Level level, Npc npc) {
 		this.level = level;
@@ -79,17 +86,35 @@
 		return bullets;
 	}
 
+	/**
+	 * Whether the shooter is currently tracking the player, i.e. has noticed them within reach
+	 * and has not lost them since.
+	 */
+	public boolean HasSpottedPlayer() {
+		return playerSpotted;
+	}
+
 	public void OnKilled() {
 		isAlive = false;
+		playerSpotted = false;
 		sprite.PlayAnimation(dieAnimation);
 		SoundManager.getInstance().playSound(SoundManager.NPC_DIE_SOUND);
 	}
 
 	public void Update(long gameTime) {
 		Player player = level.getPlayer();
-		shootTime += gameTime;
-		if (isAlive && shootTime >= ShootInterval && player.IsAlive()
-				&& Math.abs(player.getPosition().getX() - position.getX()) < Reach) {
+		if (!isAlive || !player.IsAlive() || !IsInReach(player.getPosition())) {
+			// Losing the player restarts the rhythm: no time is banked while nobody is there.
+			playerSpotted = false;
+			shootTime = 0;
+		} else if (!playerSpotted) {
+			// Just noticed: the first shot comes ReactionTime ms from now.
+			playerSpotted = true;
+			shootTime = ShootInterval - ReactionTime;
+		} else {
+			shootTime += gameTime;
+		}
+		if (playerSpotted && shootTime >= ShootInterval) {
 			shootTime = 0;
 			int direction = player.getPosition().getX() > position.getX() ? 1 : -1;
 			bullets.add(new BulletEnemy(level, player, this, bulletSource, bulletWidth, bulletHeight, direction, bulletDamage));
@@ -100,6 +125,14 @@
 		Player.UpdateBullets(bullets, level, gameTime);
 	}
 
+	/**
+	 * The target is within Reach of position both horizontally and vertically.
+	 */
+	private boolean IsInReach(Vector2 target) {
+		return Math.abs(target.getX() - position.getX()) < Reach
+				&& Math.abs(target.getY() - position.getY()) < Reach;
+	}
+
 	public void Draw(long gameTime, Canvas canvas) {
 		for (int i = 0; i < bullets.size(); i++)
 			bullets.get(i).Draw(gameTime, canvas);
